Rotating the device, or anything else that makes the system recreate the dictation screen, throws the learner back to the first letter. The miss streak is zeroed and the voice goes back to female, because setup resets all of these on every creation. Someone halfway through the consonants loses their place and has to click Right repeatedly to return to it. The screen should come back to the same letter, miss streak and chosen voice after such a recreation. Opening the screen fresh should still start at the first letter with the female voice.

Today onCreate calls initialize, findViews and bindAnimationListeners in that order. initialize pauses the background music and then unconditionally sets AppConfig.femaleVoice to true, AppConfig.lessonIndex to 0 and AppConfig.missCount to 0. Its comment says every entry starts at the first letter "whatever was chosen before". That behaviour suits a real new entry from the menu. It does not suit a configuration change, where the platform destroys the activity and immediately recreates it with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so the learner's position is thrown away on a rotation.

I could stop initialize from touching those fields. But it is the only reset a new entry from the menu gets, and AppConfig is shared static state that another screen may have left at any value. So a fresh open must keep resetting. The clean split is to save the three values in onSaveInstanceState and restore them from the bundle after setup has run. A null bundle is exactly the fresh-open case and keeps initialize's defaults.

The restore has an ordering constraint. It must run after initialize, because initialize zeroes the values and also sets itemCount, which I need for a bounds check. It must also run after findViews, because restoring the voice means fixing which voice button is visible, and those buttons are bound there. So the call goes directly after findViews in onCreate. resetBoard and the animation listeners don't depend on lessonIndex, so it doesn't matter that bindAnimationListeners runs after it.

The voice buttons toggle each other. Clicking btnVoiceMan hides the man button, shows the woman button and sets femaleVoice to true. Clicking btnVoiceWoman does the reverse. So femaleVoice true corresponds to the man button gone and the woman button visible. The restore sets visibility explicitly in both branches rather than relying on the layout default. That way the state is right whichever button the layout shows first. It plays no prompt sound, because recreation should be silent.

Bounds need care. itemCount is 14 for categories 1 to 3 and stays at its default 0 for anything else. The three letter arrays have 14 entries, and lessonIndex indexes them directly. A saved index is therefore accepted only if it is at least 0 and below itemCount. Otherwise lessonIndex keeps the 0 that initialize gave it. This also covers a process restart where AppConfig.category came back different from when the value was saved. missCount is restored as is. A value of 3 or more only matters at the end of a fade-out, which can't be pending right after creation.

For an example, take category 1 with the learner on ㅂ, which is lessonIndex 5, with one miss and the male voice chosen. After a rotation the present code shows ㄱ at index 0, missCount 0 and femaleVoice true. With the change the bundle carries 5, 1 and false. The screen shows ㅂ again with the woman button hidden, the man button visible and femaleVoice false. If the category is instead something outside 1 to 3, itemCount is 0, the saved 5 fails the check and lessonIndex stays 0.

The half-drawn letter is deliberately not saved. onPause already wipes the board and counters, and the engine objects are rebuilt in initialize, so the attempt restarts from an empty board as it does after any pause. The keys are private constants that live only in the instance-state bundle, so no stored format or server protocol is involved. The initialize comment needs mending, because an entry is no longer reset "whatever was chosen before" when the screen is being recreated.

A test should recreate the activity on a chosen letter and assert that lessonIndex, missCount and femaleVoice survive, along with the voice-button visibilities. It should also assert that a fresh launch still yields 0, 0 and true, and that an out-of-range saved index falls back to 0.

@@ -58,6 +58,10 @@
      */
     private int itemCount;
     private Animation fadeOutAnimation = null;
+    // Keys for the place kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_LESSON_INDEX = "lessonIndex";
+    private static final String KEY_MISS_COUNT = "missCount";
+    private static final String KEY_FEMALE_VOICE = "femaleVoice";
     /**
      * Target letters, indexed by AppConfig.lessonIndex: consonants for category 1, vowels for
      * category 2, and syllables, each a consonant plus ㅏ, for category 3.
@@ -185,6 +189,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the learner's letter, miss streak and voice so restoreState can bring them back
+        // when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_INDEX, AppConfig.lessonIndex);
+        outState.putInt(KEY_MISS_COUNT, AppConfig.missCount);
+        outState.putBoolean(KEY_FEMALE_VOICE, AppConfig.femaleVoice);
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen drops any half-drawn letter, so the attempt restarts from an empty
         // board with zeroed counters.
@@ -396,7 +410,8 @@
         // objects that resetBoard resets.
         SoundManager.getInstance().pauseBgm();
         // Every entry starts at the first letter with the female voice and no misses, whatever
-        // was chosen before.
+        // was chosen before; when the screen is recreated, restoreState brings the saved values
+        // back afterwards.
         AppConfig.femaleVoice = true;
         AppConfig.timeLimit = 1;
         AppConfig.lessonIndex = 0;
@@ -430,6 +445,29 @@
             }
         } else {
             this.itemCount = 14;
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        // Must run after initialize, which zeroes these values and sets itemCount, and after
+        // findViews, which binds the voice buttons. A fresh start passes null and keeps the
+        // defaults from initialize.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_LESSON_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < this.itemCount) {
+            AppConfig.lessonIndex = savedIndex;
+        }
+        AppConfig.missCount = savedInstanceState.getInt(KEY_MISS_COUNT, 0);
+        AppConfig.femaleVoice = savedInstanceState.getBoolean(KEY_FEMALE_VOICE, true);
+        // The visible voice button matches the chosen voice, as the voice buttons leave it.
+        if (AppConfig.femaleVoice) {
+            this.manVoiceButton.setVisibility(View.GONE);
+            this.womanVoiceButton.setVisibility(View.VISIBLE);
+        } else {
+            this.womanVoiceButton.setVisibility(View.GONE);
+            this.manVoiceButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -728,6 +766,7 @@
         setContentView(R.layout.dictationstudy);
         initialize();
         findViews();
+        restoreState(savedInstanceState);
         bindAnimationListeners();
         // Users without ads get the pen colour row instead of the eraser. Otherwise the eraser is
         // shown and a banner is loaded. The second eraser button is not changed here.
